The blast subscription screen lists every loaded show, whether or not the user subscribes to any of its blast categories. Someone who wants to review or drop their subscriptions has to search the whole list. Offer a choice to list only the shows with at least one subscribed category. Each listed show should keep all its categories. The choice should survive a reload and can be switched off again without a new request. Ticking a category must still update the right show, and a show that loses its last subscription should leave the narrowed list. When nothing matches, the existing empty state appears.

The view model keeps one list, showBlastCategoriesList, and uses it for two purposes. It is what the server returned, and it is also what setAdapterData hands to ShowBlastAdapter. As long as those two are the same, there is no way to list fewer shows without losing the loaded data. That is the real gap behind the missing choice.

The data needed for the choice is already on the client. Each ShowResponseInfo has blastCategories, and each category has isSubscribed, which updateShowBlastSubList keeps current after a successful reply. A show belongs in the narrowed list when any of its categories has isSubscribed set, so this is a local computation and needs no server support.

I could instead ask the server for a narrower list through the request object. That would rest on a request value the server may not know, and it would cost a round trip each time the user switches the choice. Filtering the loaded list is immediate, works without a network connection and leaves the request as it is.

So I separate the two roles. showBlastCategoriesList stays the complete loaded list, and visibleShowBlastList becomes what the adapter receives. When isSubscribedOnly is off, the visible list is the loaded list itself, not a copy, so the adapter receives the same list object as today. When it is on, the visible list is the result of filter, which keeps the server's order.

The part that is easy to get wrong is the group position. The row binding calls onCheckBoxClick with groupPosition and childPosition, and those describe the row in the list the adapter shows. The view model stores them, and updateShowBlastSubList later uses groupShowBlastPosition as an index into showBlastCategoriesList. Once the adapter shows a shorter list, that index points at a different show.

Take three loaded shows A, B and C, where only category 0 of B is subscribed. Today the adapter gets all three, a click on that category arrives with groupPosition 1, and 1 is stored. With the choice on, the adapter gets only B, so the same click arrives with groupPosition 0. Storing 0 unchanged would make the reply act on A. With getLoadedGroupPosition, the visible position 0 is resolved to B and the stored value is 1, exactly as in the full list.

I translate the position at click time and not when the reply arrives. The user may switch the choice between the click and the reply, and a position in the visible list would then be stale. An index into the loaded list is unaffected by that switch. It also means the code that applies the reply can go on indexing the loaded list as it does now. The child position needs no translation, because a listed show keeps all its categories.

The lookup compares by reference. The filter puts the same ShowResponseInfo objects in the visible list, so identity finds the right entry even if two shows happen to compare as equal. With the choice off, the function returns the position it was given, so today's clicks are stored unchanged. With the choice on and a position outside the visible list, it returns null and the click is dropped before the request is sent. That is better than subscribing on the server and then marking some other show.

The load branch currently tests the loaded list for emptiness, hides the list when it is empty, and otherwise shows it and calls setAdapterData. I move that decision into showFilteredList and base it on the visible list. With the choice off, an empty or null load still ends in showListViewBasedOnData(false), and a filled one in showListViewBasedOnData(true) followed by setAdapterData. With the choice on, a reload goes through the filter too, which is how the choice survives it.

The empty case now has a second cause: shows are loaded but none is subscribed. I send it through the same showListViewBasedOnData(false) call, so the screen uses its existing empty state. A separate text for this case might read better, but it would need a new string resource, and the existing state is enough for the feature to work.

After a successful reply, updateShowBlastSubList calls setAdapterData. With the choice on, that would leave a show in the list after its last subscription is gone. In the example, once category 0 of B is unsubscribed, the filter gives an empty list and the empty state appears. With the choice off I keep the plain setAdapterData call, because recomputing visibility there could disturb the state of a load that is still running. The failure branch tests the visible list, since the loaded list can be filled while nothing passes the filter.

Switching the choice before anything is loaded needs some care. Running the filter on an empty list at that moment would bring up the empty state while the first request may still be under way. So onSubscribedOnlyChange records the choice and only rebuilds the list when there are loaded shows; a later load applies the recorded choice. If shows are already loaded and a reload is running, the filter applies at once, so a failed reload does not leave the list out of step with the choice. Setting the same value twice does nothing.

The screen still needs a control that calls onSubscribedOnlyChange, and isSubscribedOnly is observable so that the control can reflect the current state. One thing remains to be checked in the adapter: it probably reuses row views, so rebinding a checkbox for another show must not itself trigger onCheckBoxClick. Scrolling would raise the same question today, but swapping lists makes it more frequent.

Tests should pin down the position first: with A, B and C as above and the choice on, a click at group 0 followed by a success reply must change B and leave A alone. The same test should switch the choice off between click and reply and expect the same result. Others should cover unsubscribing the last category, reloading with the choice on, a show whose blastCategories is null, switching before the first load, and the choice left off, where the adapter must receive the loaded list itself.

@@ -38,8 +38,19 @@
     var isShowListVisible: ObservableBoolean = ObservableBoolean()
     var showBlastAdapterObs: ObservableField<ShowBlastAdapter> = ObservableField()
     /**
+     * True while only shows with at least one subscribed blast category are listed. Change it
+     * through onSubscribedOnlyChange, which also updates the list.
+     */
+    val isSubscribedOnly: ObservableBoolean = ObservableBoolean()
+    /**
+     * The shows handed to the adapter. It is showBlastCategoriesList itself, or the part of it
+     * that passes the filter while isSubscribedOnly is set.
+     */
+    private var visibleShowBlastList: List<ShowResponseInfo>? = null
+    /**
      * Group and child positions of the last clicked checkbox. The subscribe reply is applied to
-     * whichever positions were stored last.
+     * whichever positions were stored last. The group position is an index into
+     * showBlastCategoriesList, not into the filtered list.
      */
     private var groupShowBlastPosition: Int? = null
     private var childShowBlastCategoryPosition: Int? = null
@@ -56,10 +67,10 @@
      */
     private fun setAdapterData() {
         if (showBlastAdapterObs.get() == null) {
-            showBlastAdapterObs.set(ShowBlastAdapter(this, showBlastCategoriesList))
+            showBlastAdapterObs.set(ShowBlastAdapter(this, visibleShowBlastList))
         } else {
             showBlastAdapterObs.get()?.apply {
-                setAdapterDataList(showBlastCategoriesList)
+                setAdapterDataList(visibleShowBlastList)
             }
         }
 
@@ -83,7 +94,21 @@
     }
 
     /**
-     * This method is used to handle the click of check box
+     * Lists only the shows with a subscribed blast category when isChecked is true, and all loaded
+     * shows again when it is false. The choice also applies to lists that are loaded later.
+     */
+    fun onSubscribedOnlyChange(isChecked: Boolean) {
+        if (isSubscribedOnly.get() == isChecked)
+            return
+        isSubscribedOnly.set(isChecked)
+        // Without loaded shows there is nothing to filter. The next load applies the choice.
+        if (!showBlastCategoriesList.isNullOrEmpty())
+            showFilteredList()
+    }
+
+    /**
+     * This method is used to handle the click of check box. The positions are those of the row in
+     * the list that the adapter shows.
      */
     fun onCheckBoxClick(
         checkBox: CompoundButton,
@@ -95,7 +120,8 @@
     ) {
         // If network is available then call API to Subscribe to Uncheck box blast category
         if (CommonUtil.isNetworkAvailable(CommonUtil.applicationContext)) {
-            groupShowBlastPosition = groupPosition
+            // A click on a row that the filter has already removed is dropped
+            groupShowBlastPosition = getLoadedGroupPosition(groupPosition) ?: return
             childShowBlastCategoryPosition = childPosition
             liveProgressDialog.value = true
             // showCode must be a numeric string, otherwise toLong throws. It is stored with the
@@ -120,14 +146,8 @@
                 // does not pass the new list to the adapter.
                 showBlastCategoriesList =
                     ((response as ResponseInfo<*>).data as FavoriteShowBlastResponseInfo).favoriteShowsList
-                // Check showBlastCategoriesList is available or not?
-                val isEmptyShowBlastList = showBlastCategoriesList.isNullOrEmpty()
-                if (isEmptyShowBlastList)
-                    showListViewBasedOnData(false)
-                else {
-                    showListViewBasedOnData(true)
-                    setAdapterData()
-                }
+                // The subscribed-only choice stays in force for the new list
+                showFilteredList()
             }
 
             "subscribeShowBlast" -> {
@@ -153,7 +173,7 @@
                     }
                     "failure" -> {
 
-                        showListViewBasedOnData(!showBlastCategoriesList.isNullOrEmpty())
+                        showListViewBasedOnData(!visibleShowBlastList.isNullOrEmpty())
                     }
                 }
             }
@@ -205,9 +225,49 @@
             )
 
             //For Set list on showBlastAdapterObs after subscription of any blast category
+            // With the filter on, the show may have lost its last subscribed category, so the
+            // visible list is worked out again
+            if (isSubscribedOnly.get())
+                showFilteredList()
+            else
+                setAdapterData()
+        }
+
+    }
+
+    /**
+     * Works out which loaded shows pass the filter and lists them. When no show passes, the list
+     * view is hidden and the adapter keeps its previous list.
+     */
+    private fun showFilteredList() {
+        visibleShowBlastList =
+            if (isSubscribedOnly.get())
+                showBlastCategoriesList?.filter { hasSubscribedCategory(it) }
+            else
+                showBlastCategoriesList
+
+        if (visibleShowBlastList.isNullOrEmpty())
+            showListViewBasedOnData(false)
+        else {
+            showListViewBasedOnData(true)
             setAdapterData()
         }
-
+    }
+
+    private fun hasSubscribedCategory(show: ShowResponseInfo): Boolean {
+        return show.blastCategories?.any { it.isSubscribed } == true
+    }
+
+    /**
+     * Translates a group position of the visible list into an index of showBlastCategoriesList.
+     * Returns null if the filter is on and the visible list has no such row.
+     */
+    private fun getLoadedGroupPosition(visiblePosition: Int): Int? {
+        if (!isSubscribedOnly.get())
+            return visiblePosition
+        val show = visibleShowBlastList?.getOrNull(visiblePosition) ?: return null
+        // Compared by reference, because the filter keeps the loaded objects themselves
+        return showBlastCategoriesList?.indexOfFirst { it === show }
     }
 
     /**
